The two mode enums in the settings snapshot, the proxy type and the peer encryption mode, each carry their own copy of the same int-to-mode search. The fallback for the encryption mode is also written twice: once in its lookup and once in the default count holder, which promises that the two agree. A new mode type would mean a third copy of the loop. I want one shared lookup and a single place that states each enum's fallback. The mapping must stay exactly the same: known ints give the same constants, and unknown ints give NONE or ENABLED.

Both GotoMode and ImplementsMode store their int in a public final field named value. Each has a static fromValue that loops over values(), compares mode.value with the argument, returns the first match, and otherwise returns a hard-coded constant: NONE for GotoMode and ENABLED for ImplementsMode. Apart from the enum type and the fallback, the two loops are the same. When two copies of a search differ in only two words, one of them can later be changed on its own, for example given a different comparison or a forgotten fallback, and nothing would point out the difference.

The second duplication is quieter. ImplementsCount.defaultValue returns ImplementsMode.ENABLED.value, and its Javadoc says this is done so that the default and the fromValue fallback agree. That agreement is only a comment. The fallback ENABLED appears in fromValue, and ENABLED appears again in defaultValue. If someone changes one of them, the comment becomes false and the compiler does not notice. The settings code takes its defaultCount constant from defaultValue and builds implementsMode through fromValue(getImplementsCount()), so a stored default and an unreadable stored value are meant to end at the same mode. That makes this a real coupling and not a cosmetic one.

My plan is to put the search in one private static generic method on SettingsSnapshot. It takes the array of constants, the int being looked for, and the fallback. To compare ints in a generic way, the constants need a common accessor, so I add a small private nested interface with a single intValue() method, and both enums implement it by returning their value field. The public value field stays as it is, because ImplementsCount reads it and other code probably does too.

Each enum also gets a private static FALLBACK constant: NONE in GotoMode and ENABLED in ImplementsMode. fromValue becomes a single line that passes values(), the argument and FALLBACK to the shared lookup. ImplementsCount.defaultValue then returns ImplementsMode.FALLBACK.value, so the default count and the lookup fallback come from one declaration, and the promise in the comment holds by construction. Nested types in the same top-level class can read each other's private members, so FALLBACK can stay private.

I considered two other ways. The first passes the enum's Class and calls getEnumConstants() inside the helper. That needs reflection for no gain, because each fromValue can just pass values(). The second passes a ToIntFunction to read the int, which avoids the interface. But then every call site would have to repeat a lambda like mode -> mode.value, and that is a small repetition of its own. The interface states once what it means for a mode to be stored as an int. Since the interface is private, nothing outside the file can implement it or depend on it. I also considered turning the lookup into a static map per enum. That changes how the lookup works, not just where it lives, and with three or four constants a map gains nothing. The task is to remove the duplication, so I keep the linear scan exactly as it is.

Some Java details need care. A static field in an enum that refers to one of its own constants has to be declared after the constant list. It is then initialised after the constants exist, so FALLBACK = NONE is never null. A public enum may implement a private interface that is nested in the same outer class. The method it implements must be public, so intValue() is public on the enums. That adds a public method, but it returns the same number the public value field already exposes. The enums are static nested types, so they can call the outer class's private static lookup without qualification. Type inference gives E as GotoMode or ImplementsMode from the array argument, so each fromValue still returns its own enum type and callers need no cast.

Caller behaviour does not change. SharedPreferencesSettings.snapshot still calls GotoMode.fromValue(getGotoCount()) and ImplementsMode.fromValue(getImplementsCount()). It still gets the same constant for every int, and the constant field defaultCount still holds the result of defaultValue(). The iteration order is the order of values(), as before, so if two constants ever shared an int the first one would still win. Today no two constants share an int.

Two examples under the present code. GotoMode.fromValue(2) loops over NONE and SOCKS4, finds that SOCKS5.value is 2, and returns SOCKS5. ImplementsMode.fromValue(5) finds no constant with value 5 and reaches the literal return ENABLED. Under the new code, GotoMode.fromValue(2) calls lookup with GotoMode's values(), 2 and NONE. The loop checks intValue() on each constant and returns SOCKS5 at the same position. ImplementsMode.fromValue(5) calls lookup with 5 and ENABLED, finds no match, and returns the fallback ENABLED. The results are the same, and only the place where the loop lives has moved.

Negative ints and large ints such as Integer.MIN_VALUE behave as before: they match nothing and produce the fallback. The lookup never throws, and it never returns null, because the fallback is a static final constant that is initialised after the enum constants. It is never passed in as null.

Some comments have to change with the code. The file header says each enum looks up its int "with a linear fromValue". It now needs to say that they share one linear lookup behind fromValue. The Javadoc on ImplementsCount says defaultValue returns ENABLED's int so that the two agree. It will instead say that defaultValue returns the int of the mode that ImplementsMode.fromValue falls back to, which is 1 for ENABLED. The GotoMode fromValue Javadoc begins "Loops over values()". I will reword it to say that the method searches values(). Its examples stay true: fromValue(2) gives SOCKS5 and fromValue(7) gives NONE. The ImplementsMode fromValue Javadoc stays accurate as written.

For tests, the existing ones already check that snapshot().implementsMode is ENABLED and that the snapshot's gotoMode is SOCKS5, and they should keep passing. A focused test would iterate over every constant of both enums and assert that fromValue(c.value) returns c. It would also assert that GotoMode.fromValue(7) is NONE, that ImplementsMode.fromValue(5) is ENABLED, and that ImplementsCount.defaultValue() equals 1 and equals ImplementsMode.fromValue(-1).value. That last assertion turns the promise that the default and the fallback agree into something checked, not just commented.

The result is one search loop instead of two, and one declaration per enum of what an unknown int becomes. The dependency between the default count and the fallback is now written in the code. Field names, enum constants, method signatures and returned values stay the same, so nothing outside the file has to change.

@@ -1,7 +1,8 @@
 /*
  * A plain, mutable holder of settings values in public fields, with no checks on them. Two enums
- * turn stored ints into modes. GotoMode and ImplementsMode each keep their int in value and look
- * it up with a linear fromValue. fromValue never returns null: it falls back to NONE or ENABLED.
+ * turn stored ints into modes. GotoMode and ImplementsMode each keep their int in value and share
+ * one linear lookup behind fromValue. fromValue never returns null: it falls back to NONE or
+ * ENABLED.
  */
 package app.settings;
 
@@ -49,9 +50,30 @@
     public GotoMode gotoMode;
     public ImplementsMode implementsMode;
 
+    /** A mode stored in the settings as an int. */
+    private interface IntValued {
+        int intValue();
+    }
+
+    /**
+     * Returns the first of modes whose int equals value, or fallback when none does, so an unknown
+     * stored int never leaves a null mode in the snapshot.
+     */
+    private static <E extends IntValued> E lookup(E[] modes, int value, E fallback) {
+        for (E mode : modes) {
+            if (mode.intValue() == value) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
     /** Proxy type. */
-    public enum GotoMode {
+    public enum GotoMode implements IntValued {
         NONE(0), SOCKS4(1), SOCKS5(2), HTTP(3);
+
+        /** The mode fromValue gives for an int that no constant carries. */
+        private static final GotoMode FALLBACK = NONE;
 
         public final int value;
 
@@ -59,23 +81,26 @@
             this.value = value;
         }
 
+        @Override
+        public int intValue() {
+            return value;
+        }
+
         /**
-         * Loops over values(), so fromValue(2) gives SOCKS5 and fromValue(7) gives NONE, with no
+         * Searches values(), so fromValue(2) gives SOCKS5 and fromValue(7) gives NONE, with no
          * exception for unknown ints.
          */
         public static GotoMode fromValue(int value) {
-            for (GotoMode mode : values()) {
-                if (mode.value == value) {
-                    return mode;
-                }
-            }
-            return NONE;
+            return lookup(values(), value, FALLBACK);
         }
     }
 
     /** Encryption mode of peer connections. */
-    public enum ImplementsMode {
+    public enum ImplementsMode implements IntValued {
         DISABLED(0), ENABLED(1), FORCED(2);
+
+        /** The mode fromValue gives for an int that no constant carries; also the default count. */
+        private static final ImplementsMode FALLBACK = ENABLED;
 
         public final int value;
 
@@ -83,30 +108,30 @@
             this.value = value;
         }
 
+        @Override
+        public int intValue() {
+            return value;
+        }
+
         /**
          * fromValue(0) gives DISABLED, and fromValue(5) falls back to ENABLED, the same mode
          * ImplementsCount.defaultValue names.
          */
         public static ImplementsMode fromValue(int value) {
-            for (ImplementsMode mode : values()) {
-                if (mode.value == value) {
-                    return mode;
-                }
-            }
-            return ENABLED;
+            return lookup(values(), value, FALLBACK);
         }
     }
 
     /**
-     * A holder that cannot be instantiated. defaultValue returns 1, ENABLED's int, so the default
-     * and the fromValue fallback agree.
+     * A holder that cannot be instantiated. defaultValue returns the int of the mode that
+     * ImplementsMode.fromValue falls back to, 1 for ENABLED, so the default and the fallback agree.
      */
     public static final class ImplementsCount {
         private ImplementsCount() {
         }
 
         public static int defaultValue() {
-            return ImplementsMode.ENABLED.value;
+            return ImplementsMode.FALLBACK.value;
         }
     }
 }
